On a 9406_520 with processor 8327, server 0906 and one of the four listed editions, the configurable processor count is corrected to 0.75. The processor count is set before that correction is applied, so the count and the usable-processor check work from different values. A CSDML value of 2.0, or no value at all, can then give a processor count that disagrees with the 0.75 usable processors, or fail the count check. The informational message also always says the value was changed "from 1.0", whatever it really was. Both should follow from the one corrected value.

In convertTotalProc the processor count comes first, from getProcessorPoolCount(procFeat). That method reads the pool's configurable count itself and rounds it up with Math.ceil. If there is no configurable count it takes the pool count as given. Then fixupProcessorCount runs, the result must be in getAvailableNumbersOfProcessors, and it goes to setNumProcessors.

Only after that, and only when the feature has usable processors, does convertTotalProc read the configurable count again. It passes it through fixupConfigurableCount and compares it with getUsableProcessors. So the count that is set and the count that is checked are two separate readings of the same property, and only the second one is corrected.

For most systems this makes no difference, because fixupConfigurableCount returns its input unchanged. For 9406_520 with 8327, 0906 and edition 7711, 7381, 7382 or 7383 it does not. Any value other than 0.75, including null, becomes 0.75. The processor count, though, was already worked out from the uncorrected value.

Take a configurable count of 2.0 and a pool count of 2 on such a system. Today getProcessorPoolCount gives ceil(2.0) = 2, and fixupProcessorCount leaves it alone because it only acts on 9115_505 and 9110_51A. If 2 is not an allowed count for the feature, the conversion fails with "Bad number of processors: 2 not in list ..." even though the model-specific correction would have fixed it. If 2 is allowed, setNumProcessors(2) runs, and the next block declares 0.75 usable processors. That is an inconsistent feature. In both cases the message says "changed from 1.0 to 0.75", which is false.

With no configurable count and a pool count of 2, today the pool count 2 is used and set, the usable count is forced to 0.75, and the message again claims the old value was 1.0. The correction shows the system is meant to have 0.75 usable processors, which rounds up to one whole processor. But the count set is 2.

The cause is ordering, plus a hard-coded old value in the message. The cleanest fix is to read the configurable count once at the top of convertTotalProc, correct it there, and use that corrected value everywhere below. getProcessorPoolCount gets it as a second parameter instead of reading the pool property itself. It keeps reading the pool count, since that is still the fallback when there is no configurable count, even after correction. The usable-processor block drops its own read and fixup and compares against the shared value.

I considered calling fixupConfigurableCount inside getProcessorPoolCount. That would leave two fixup calls, and the informational message would be added twice whenever usable processors are defined. I also considered leaving the order alone and recomputing the processor count after the usable check. That would validate the count against getAvailableNumbersOfProcessors twice, and the "Bad number of processors" failure could still come from the wrong value. Passing one corrected value down keeps a single message, a single read and a single validation.

The message in fixupConfigurableCount should report what was really there. I build it from the incoming value, or from the words "an unset value" when it is null. For the ordinary case of 1.0f, Float.toString gives "1.0", so that message stays exactly as it is today. Only the cases where it was wrong change.

Now the same examples under the new lines. With configurable 2.0 on 9406_520 8327/0906/7711, the value is corrected to 0.75 first. The message reads "changed from 2.0 to 0.75", and getProcessorPoolCount gives ceil(0.75) = 1. The count 1 is validated and set, and the usable check compares "0.75" with "0.75" and passes. With no configurable count and pool count 2, the message reads "changed from an unset value to 0.75", the count becomes 1 instead of 2, and the usable check passes. With configurable 1.0 the count is 1 both before and after, and the message text is the same.

Some edge cases follow. The correction now runs even when the feature defines no usable processors. Before, fixupConfigurableCount was reached only inside the usable block. For the four listed combinations the count now follows the 0.75 correction in every case, which is the intent of the correction. For every other model or feature the value passes through unchanged, so the result is the same as before.

The order of information messages is not affected in practice. fixupConfigurableCount only acts on 9406_520 and fixupProcessorCount only on 9115_505 and 9110_51A, so no system gets both. One small visible difference remains. On the corrected combinations the configurable-count message is now added even if the processor count check then throws, while before a failing count check came before it.

The "A missing configurable count always fails here" comment in the usable block becomes slightly inaccurate, because a null can now be replaced by 0.75 before the check. I reword it to say a count still missing after the correction fails. The comment in getProcessorPoolCount about "no configurable count" should likewise refer to the corrected value. The file's header comment should say that the correction is applied before anything is derived from the configurable count. The fixupConfigurableCount javadoc should say the message names the old value.

getProcessorPoolCount is private, and its only caller is convertTotalProc, so changing its signature touches nothing outside the class. CSDMLConverter only constructs the converter and calls convert, which keeps its signature and return type. The ProcessorPool import stays in use because getProcessorPoolCount still reads the pool count through it. getProcessorCount, which feeds the processor.count property into the feature search in getProcFeature, does not involve the configurable count and stays as it is.

A test should build a 9406_520 CSDML with processor 8327, server 0906 and edition 7711. It should run it once with configurable count 2.0, once with none and pool count 2, and once with 1.0. In each case it should assert that setNumProcessors receives 1, that the usable check passes, and that the single SYSTEM message names 2.0, an unset value and 1.0 respectively. A fourth case on a different model with configurable 2.5 should still yield 3 processors and no configurable-count message. That pins down that the correction has not spread beyond its four combinations.

@@ -5,6 +5,8 @@
  * equal the CSDML codes and whose processor and system-unit counts fit; that match may be rebuilt
  * with additional unit parts. The result may then be rebuilt again from per-unit processor
  * features, and only then are counts and memory checked and set through ProcessorFeatureSetter.
+ * The configurable processor count is corrected for the model once, before anything is derived
+ * from it, so the processor count that is set and the usable-processor check use the same value.
  * Model-specific count corrections are reported with addInformationMessage, and mismatches throw
  * InsulationConversionException.
  */
@@ -117,9 +119,14 @@
     private void convertTotalProc(ProcessorFeature procFeat)
     throws InsulationConversionException {
 
+        // The configurable count is read and corrected once, before the processor count is derived
+        // from it, so that the count set below and the usable-processor check agree.
+        Float configurableProcCount = csdmlSystem_.getChild_ProcessorPool().getPropValue_configurable_count();
+        configurableProcCount = fixupConfigurableCount(procFeat, configurableProcCount);
+
         // The pool count is already corrected by fixupProcessorCount, and it must be one of the
         // counts allowed for the chosen feature.
-        Integer procCount = getProcessorPoolCount(procFeat);
+        Integer procCount = getProcessorPoolCount(procFeat, configurableProcCount);
 
         List<Integer> availProcCounts = p5SystemProperties_.getAvailableNumbersOfProcessors(procFeat);
         if (!availProcCounts.contains(procCount))
@@ -129,14 +136,13 @@
 
         // Only features that define usable processors compare them with the configurable count.
         // The comparison uses strings, so Double 0.75 and Float 0.75f both give "0.75" and match,
-        // and 1.0 and 1.0f both give "1.0". A missing configurable count always fails here.
+        // and 1.0 and 1.0f both give "1.0". A configurable count that is still missing after the
+        // correction above always fails here.
         Double usableProcCount = procFeat.getUsableProcessors();
         if (usableProcCount != null) {
-            Float configurable_count_features = csdmlSystem_.getChild_ProcessorPool().getPropValue_configurable_count();
-            configurable_count_features = fixupConfigurableCount(procFeat,configurable_count_features);
-            if (configurable_count_features == null || (configurable_count_features != null && !usableProcCount.toString().equals(configurable_count_features.toString()))) {
+            if (configurableProcCount == null || !usableProcCount.toString().equals(configurableProcCount.toString())) {
                 throw new InsulationConversionException(
-                    "Bad number of usable processors: " + configurable_count_features + " != "
+                    "Bad number of usable processors: " + configurableProcCount + " != "
                             + usableProcCount + " for processor feature " + procFeat);
             }
         }
@@ -165,16 +171,19 @@
         return procCount;
     }
     
-    private Integer getProcessorPoolCount(ProcessorFeature procFeat)
+    /**
+     * @param configurableProcCount the configurable count already passed through
+     *        fixupConfigurableCount, or null when there is none.
+     */
+    private Integer getProcessorPoolCount(ProcessorFeature procFeat, Float configurableProcCount)
     throws InsulationConversionException
     {
         Integer procCount = null;
 
         ProcessorPool procPool = csdmlSystem_.getChild_ProcessorPool();
         Integer processorPoolCount      = procPool.getPropValue_count();
-        Float configurableProcCount     = procPool.getPropValue_configurable_count();
-
-        // With no configurable count the pool count is used as is. Otherwise the value is rounded
+
+        // With no corrected configurable count the pool count is used as is. Otherwise the value is rounded
         // up: 0.75 gives 1 and 2.5 gives 3. A zero or negative result is raised to 1, so at least
         // one processor is always requested.
         if (configurableProcCount == null) {
@@ -222,8 +231,9 @@
     
     /**
      * Only on 9406_520 with processor 8327, server 0906 and one of the four editions listed is the
-     * value forced to 0.75, with an informational message. Any other input, null included, is
-     * returned unchanged.
+     * value forced to 0.75, with an informational message that names the value it replaced. Any
+     * other input, null included, is returned unchanged. The result is used both for the processor
+     * count and for the usable-processor check.
      */
     private Float fixupConfigurableCount(ProcessorFeature procFeat, Float configurableProcCount)
     throws InsulationConversionException {
@@ -238,8 +248,9 @@
                     if("7711".equals(edFeatCode) || "7381".equals(edFeatCode) || 
                             "7382".equals(edFeatCode) || "7383".equals(edFeatCode)){
                         if(configurableProcCount == null || (configurableProcCount != null && configurableProcCount.floatValue() != 0.75f)){
+                            String oldValue = (configurableProcCount == null) ? "an unset value" : configurableProcCount.toString();
                             configurableProcCount= new Float(0.75);
-                            addInformationMessage(p5System_.toString()+ ": the usable processors value has been changed from 1.0 to 0.75.", "SYSTEM");
+                            addInformationMessage(p5System_.toString()+ ": the usable processors value has been changed from " + oldValue + " to 0.75.", "SYSTEM");
                         }
                     }
                 }
